The music widget's favourite and play buttons change only their icons when their state changes. Screen reader users hear nothing about whether a track is favourited or playing. Both buttons should describe their current state and what a tap does, and stay in step with the icon.

For action 0, the runnable swaps the favourite button between ic_music_favorite_filled and ic_music_favorite, then sets or clears a colour filter. For action 1, it swaps the play button between widget_music_btn_play and widget_music_btn_pause, refreshes the icons and toggles the title's selected state. Neither branch touches the buttons' content description. Whatever text a screen reader speaks is fixed, or missing, no matter which icon shows. State that is conveyed only by an image is lost to TalkBack users.

The right moment to set the text is the moment the icon is chosen. Those are the same two places, driven by the same boolean. WidgetBarManager builds these runnables with action 0 and action 1, passing the playing or active flag. Setting the description next to setImageResource means every caller picks it up without any change on their side. It also means the text cannot drift from the icon. I keep the descriptions inside the same `favButton != null` and `playButton != null` guards. They also sit inside the non-paused branch. While the bar is paused, only pendingPlaying or pendingDark is recorded. The description then waits, like the icon does, until the state is applied later. I use plain literals because the file has no string resource table it already calls, and adding one is outside this change.

Examples under the new code. With action 0 and enabled true, the button gets the filled icon, its colour filter cleared, and the description "Favourite, tap to remove from favourites". With enabled false, it gets "Not favourite, tap to add to favourites". The tint logic is unchanged, including the early return when NavBarService reports music playing. The description is set before that return, so it is never skipped. With action 1 and enabled true, the play button reads "Playing, tap to pause". With false, it reads "Paused, tap to play". Before the change, all four cases left the description as it was.

A test should run actions 0 and 1 with both values against a holder that has real buttons. It should check getContentDescription on each. It should also check that a paused bar leaves the description untouched.

@@ -44,6 +44,11 @@
                   ImageView favButton = holder.favButton;
                   if (favButton != null) {
                      favButton.setImageResource(favorite ? DrawableIds.ic_music_favorite_filled : DrawableIds.ic_music_favorite);
+                     // The spoken description follows the icon, so screen readers report the
+                     // favourite state and what a tap will do.
+                     favButton.setContentDescription(favorite
+                             ? "Favourite, tap to remove from favourites"
+                             : "Not favourite, tap to add to favourites");
                      // The outlined icon is tinted with the subtitle colour only while the nav bar
                      // service reports music playing; in every other case the filter is cleared,
                      // so favourite=true always clears it.
@@ -74,6 +79,8 @@
                   ImageView playButton = holder.playButton;
                   if (playButton != null) {
                      playButton.setImageResource(playing ? DrawableIds.widget_music_btn_play : DrawableIds.widget_music_btn_pause);
+                     // Kept in step with the icon so screen readers announce the playback state.
+                     playButton.setContentDescription(playing ? "Playing, tap to pause" : "Paused, tap to play");
                      bar.updateMusicIcons(holder);
                   }
 
